The vertical measurements of a Text do not match what it draws. The reported height of multi-line text leaves out the gaps between lines, and vertical centring ignores them too, so such blocks sit slightly low. Glyph text is centred as if it were font text and lands well below its position. Switching to bold keeps the height of the previous typeface, and text made only of separators can report a negative height.

Height and vertical centring should agree with the drawn result, for glyphs whether or not horizontal centring is on. Single-line font text must stay where it is, as must text that is not centred vertically.

The drawing loop moves down by mFontHeight times 1.06 after every line, so there is a gap of six hundredths of a line height between neighbours. Nothing else in the vertical arithmetic knows about that gap. getHeight multiplies the line count by the font height, and the centring step in draw works from the line count and the font height as well. The 1.06 appears only as a bare number at the bottom of the loop, which is how the measurement and the drawing have come to disagree.

Three lines of height 20 show the size of it. The tops of the lines are 21.2 apart, so the block covers 62.4 from the top of the first to the bottom of the last, yet getHeight answers 60. With the gap counted, the answer becomes three heights plus two gaps of 1.2, which is 62.4. A single line has no gap and reports 20 both before and after, so layouts built around one line do not move.

The centring expression subtracts half of the line count less 1.5, in heights. For one line of height 20 that moves the baseline down 5, which is a sensible visual centre for font text. For three lines it moves up 15, so the baselines fall at -15, 6.2 and 27.4 relative to the position. The middle line ought to sit exactly where a lone line would, at 5, and it is 1.2 too low. The error grows with each further line.

Rewriting the same expression shows how to correct it without disturbing the single-line case. Minus half of the count less 1.5 is the same as minus half the block height plus three quarters of a line, provided the block has no gaps. So the present code finds the top of the block and then drops three quarters of a line to reach the baseline. If I keep that drop and use the true block height, one line still gives 5, and three lines give -31.2 plus 15, or -16.2, which puts the middle baseline at 5.

I considered deriving the baseline from the paint's real ascent or top metric instead of three quarters of a line. That would be more exact for an unusual typeface, but it would shift every existing single-line label by a small amount, and screens have probably been tuned by eye against today's placement. The problem here is the missing gap, so I keep the three quarters and give it a name.

Glyph text has a larger fault. The comment in draw already says that drawText takes y as the baseline while drawBitmap takes it as the top edge, yet both branches receive the same y. A one-line glyph text of height 20 therefore has its top 5 below the position and its bottom 25 below, so none of it overlaps the point it is meant to be centred on. For a glyph the three-quarter drop must not apply at all: the offset is just minus half the block, here -10, and the text runs from -10 to 10.

There is also an extra quarter height added when only vertical centring is in force. For font text I leave that alone, because the dropdown list switches horizontal centring off on its text and also takes a tenth of the text height into account in its layout, so it probably depends on the present placement. For glyph text the extra quarter only pushes the bitmap further from the centre, with the top at 10 for one line of height 20. I drop it there, so glyph centring no longer depends on the horizontal flag.

Glyph text drawn without vertical centring still receives its y as the top edge. One could argue that it should be lifted to match a font baseline, but a caller placing uncentred glyphs has chosen that y with the current meaning, and no centre is being promised. I keep that meaning and make the comment say so. The text control forwards both a glyph and a Y offset to its text, so any screen that uses an offset to compensate for the low glyph placement still has to be checked by eye.

setBold is a smaller case of the same disagreement. It changes the typeface on the paint and returns, leaving mFontHeight at whatever the previous typeface gave, so the height, the centring and the line advance all follow the wrong font until some other setter happens to refresh them. Calling setFontMetrics straight after the typeface change closes that. That method probably leaves the height alone while a glyph is in use, which is what I want, since the glyph then decides the line height.

The height method that takes a separation already counts gaps, but of a size the caller chooses, and its description calls the result the drawn height, which is true only if the caller happens to pass the gap that draw uses. I keep its arithmetic for ordinary text, so three lines of height 14 with a separation of 2 still give 46, and correct the description so that it points to getHeight for the drawn size.

Its formula does go wrong when there are no lines. Java's split discards trailing empty strings, so text consisting only of the separator probably ends up as an empty array, and with a separation of 2 the result is zero heights minus one gap, or -2. Reusing that formula in getHeight without care would bring the same negative value there, where today the answer is 0. One shared helper that returns 0 for no lines fixes the first and prevents the second.

That helper takes the line count as an argument rather than reading the array itself, because getHeight treats a missing array as one line and I want to retain that. The gap comes from its own small method, used by getHeight, by the centring and by the loop advance. The spacing is then stated once, and a later adjustment to it cannot separate the measurement from the drawing again. I leave the gap at 0.06 of a height so the distance between drawn lines is unchanged.

The visible effects are limited. Multi-line text reports a slightly greater height, and when it is centred vertically it moves up by half the total of its gaps, which is 1.2 for three lines of height 20. The achievement badge sets a newline as separator on its description, so that is a place where the small shift can appear. Vertically centred glyph text moves up by three quarters of a line height, or a full height when horizontal centring is off, plus the same half of the gaps.

Tests should use a glyph or paint whose height is known and record the y passed for each line. For height 20 I would pin the font baselines at 5 for one line and at -16.2, 5 and 26.2 for three, and the glyph tops at -10 for one line with horizontal centring both on and off. Alongside those belong getHeight at 20 and 62.4, a zero result for separator-only text from both height methods, unchanged y values with vertical centring off, and a height matching the bold metrics directly after setBold.

@@ -37,6 +37,19 @@
 	 */
 	private Glyph mGlyph = null;
 	
+	/**
+	 * Gap left between two drawn lines, as a fraction of the line height.
+	 */
+	private static final float LINE_GAP = 0.06f;
+	/**
+	 * Distance from the top of a line of font text down to the baseline used for centring, as a
+	 * fraction of the line height.
+	 */
+	private static final float BASELINE_DROP = 0.75f;
+	
+	/**
+	 * Height of a single line, without the gap that follows it.
+	 */
 	private float mFontHeight = 0.0f;
 	private float mYPositionOffset = 0.0f;
 	private float mXPositionOffset = 0.0f;
@@ -350,6 +363,8 @@
 	{
 		// Replaces any typeface set through setFont or taken from FontManager.
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// The bold typeface can have a different line height from the one it replaces.
+		setFontMetrics();
 	}
 	
 	/**
@@ -417,17 +432,18 @@
 	}
 	
 	/**
-	 * Gets the height of the text box as the number of lines multiplied by the font height.
+	 * Gets the height of the text box as it is drawn: the height of every line plus the gaps
+	 * between them.
      * 
 	 * @return Height of the text box.
 	 */
     @Override
     public float getHeight()
     {
-    	final float lDefaultHeight = mFontHeight; 
     	final int lLinesToDrawCount = mLinesToDraw == null ? 1 : mLinesToDraw.length;
 		
-    	return lLinesToDrawCount * lDefaultHeight;
+    	// Three lines of height 20 give 62.4.
+    	return blockHeight(lLinesToDrawCount, lineGap());
     }
     
     /**
@@ -441,7 +457,8 @@
     }
     
     /**
-     * Gets the drawn height of the text box.
+     * Gets the height the text box would have with the given distance between its lines.
+     * Use {@link #getHeight()} for the height as it is drawn.
      * 
      * @param sep_dist Distance between the lines.
      * @return Height of the text box.
@@ -449,7 +466,61 @@
     public float height(float sep_dist)
     {
     	// Three lines of height 14 with sep_dist 2 give 46.
-    	return mFontHeight * mLinesToDraw.length + (mLinesToDraw.length - 1) * sep_dist;
+    	return blockHeight(mLinesToDraw.length, sep_dist);
+    }
+    
+    /**
+     * Gets the gap that is left between two drawn lines.
+     * 
+     * @return Distance from the bottom of one line to the top of the next.
+     */
+    private float lineGap()
+    {
+    	return mFontHeight * LINE_GAP;
+    }
+    
+    /**
+     * Gets the height of a block of lines.
+     * 
+     * @param lineCount Number of lines in the block.
+     * @param gap Distance between the lines.
+     * @return Height from the top of the first line to the bottom of the last.
+     */
+    private float blockHeight(int lineCount, float gap)
+    {
+    	// Text made only of separators splits into no lines, which have no height and no gaps.
+    	if(lineCount == 0)
+    	{
+    		return 0.0f;
+    	}
+    	
+    	return mFontHeight * lineCount + (lineCount - 1) * gap;
+    }
+    
+    /**
+     * Gets how far from the text's position the first line is drawn to centre the block vertically.
+     * 
+     * @return Offset of the first line's top edge for a glyph, or of its baseline for a font.
+     */
+    private float centredFirstLineOffset()
+    {
+    	final float lTopOffset = blockHeight(mLinesToDraw.length, lineGap()) * -0.5f;
+    	
+    	// Glyphs are drawn from their top edge, so they need no baseline adjustment.
+    	if(mGlyph != null)
+    	{
+    		return lTopOffset;
+    	}
+    	
+    	float lBaselineOffset = lTopOffset + mFontHeight * BASELINE_DROP;
+    	
+    	if(!CentreTextHorizontally)
+    	{
+    		// A further quarter height down, 5 for height 20, when only vertical centring applies.
+    		lBaselineOffset += mFontHeight * 0.25f;
+    	}
+    	
+    	return lBaselineOffset;
     }
     
     /**
@@ -534,15 +605,9 @@
 			// Centre vertically (first calculation to prevent calling repeatedly in multiple line list)
 			if(CentreText && CentreTextVertically)
 			{
-				// Shifts by half of (lines - 1.5) heights: with height 20, one line moves down 5
-				// and three lines move up 15.
-				mYDrawPositionOffset -= mFontHeight * (mLinesToDraw.length - 1.5f) * 0.5f;
-				if(!CentreTextHorizontally)
-				{
-					// A further quarter height down, 5 for height 20, when only vertical centring
-					// applies.
-					mYDrawPositionOffset += mFontHeight * 0.25f;
-				}
+				// With height 20 and both directions centred, one line of font text moves down 5
+				// and three lines move up 16.2; one line of glyph text moves up 10.
+				mYDrawPositionOffset += centredFirstLineOffset();
 			}
 			
 			for(String line : mLinesToDraw)
@@ -562,12 +627,13 @@
 				else
 				{
 					// Canvas.drawText takes y as the baseline but drawBitmap takes it as the top
-					// edge, so the same y places glyph text lower than font text.
+					// edge. Vertical centring allows for this; without it, the same y places glyph
+					// text lower than font text.
 					mGlyph.draw(canvas, line, mXDrawPositionOffset, mYDrawPositionOffset, mTextPaint);
 				}
 				
 				// Move onto the next line
-				mYDrawPositionOffset += mFontHeight * 1.06f;
+				mYDrawPositionOffset += mFontHeight + lineGap();
 			}
 		}
 	}
